A device whose health status is offline shows the offline message, but the rest of its row looks normal: the icon is at full strength and the toggle can still be switched, inviting a command the device probably cannot receive. Make offline devices look and behave as unavailable in the device list. The icon and toggle should be dimmed, and the toggle should not respond whatever actions the device supports, while still showing its last known position. Tapping the row should work as it does today. Devices from the vendor with its own short path stay unchanged.

The list already knows when a device is unreachable. The check on `healthStatus` compares it with "offline" and swaps the status text for the offline message. That is all it does with the fact. Nothing carries the result further down `bind`, so the later decisions about the toggle are made as though the device were online.

Two later places settle whether the toggle can be used. The first looks at `enabled`: anything except an explicit false gives an enabled toggle at full alpha. The second is the fallback for device types without a rule of their own, which looks at `supportedActions` and sets the enabled state and alpha again, replacing the earlier answer. Neither consults the health status, so an offline row can say that the device is unreachable and offer a working switch right beside that message.

Take a device that reaches the fallback with `healthStatus` "offline", `status` "off", `enabled` null and `supportedActions` containing "on". Today the text becomes the offline message, the null `enabled` counts as enabled, and the fallback unchecks the toggle and leaves it enabled at alpha 1f. With the change the text and the unchecked position are the same, but the toggle ends up disabled at 0.5f, and the icon is at 0.5f too.

The second example guards against changing too much. An online device in the fallback with `enabled` false, `status` "on" and `supportedActions` containing "off" is first disabled and then enabled again, because the supported action wins. That may look odd, but it is existing behaviour and has nothing to do with being offline. Under the new lines the first decision is still false and the second still true, so the toggle finishes checked, enabled and at 1f, and the row still has no click handler.

Because the fallback overwrites the earlier result, blocking the toggle once at the `enabled` check is not enough. I could instead apply the offline rule a single time at the very end of `bind`, as a last override. That would work, but it adds a third layer to a method where later writes already replace earlier ones, and the fallback would briefly set a value that is known to be wrong. I prefer to keep the result of the health check in a local `isOffline` and let both decisions include it.

Another option is to treat an offline device as though `enabled` were false. That reuses an existing path, but it also clears the row's click listener, and the person would lose the tap on the row. The tap goes to `onItemClick` on the callback, which probably opens details or a control screen, and that is still useful for a device that has dropped off the network. So the row click and the toggle now need different conditions: the click depends only on `enabled`, while the toggle depends on `enabled` and on the device being reachable.

That split also explains why the `enabled` block changes shape. Both of its branches attach the same `LoadingSwitchListener` with the same arguments, so the attachment can sit in front of the condition, and the condition is left with the row click alone. The toggle state follows as its own statement. The listener is still attached for disabled devices exactly as now, and it is attached before the fallback touches `isChecked`, so the order in which those two things happen does not shift.

The enabled flag and the alpha are always written as a pair in these places, with 1f for usable and 0.5f for not. I put the pair into a small `setToggleUsable` helper in the view holder, so a toggle that cannot be used also looks that way. The alpha choice gets its own function because the icon needs the same two values without any notion of being enabled. I see no reason to make the dimming configurable; 0.5f is what the rows already use for a disabled toggle.

Dimming the icon is more than decoration. Some device types probably show no toggle at all, and for those a disabled switch would give no cue. The icon gives every offline row on the general path the same signal. It does bring a recycling hazard, though: a holder that last showed an offline device keeps its faded icon until something resets it. On the general path the alpha is written on every bind, in both directions. The vendor branch returns before reaching that point, so it has to restore 1f itself just before the return.

I leave the vendor branch otherwise alone. It enables its toggle unconditionally and never reaches the offline check. Whether those devices fill in `healthStatus` with the same value still has to be checked, and applying the rule there on a guess could lock toggles that work. The position of an offline toggle also stays as the last known status dictates, since clearing it would claim that the device is off when nobody knows that.

The adapter is created by both the device group adapter and the booking details screen, so both get the new appearance without passing anything extra. The constructor and the `DeviceViewHolder` name stay as they are, which matters because Java code casts to that holder. One thing worth checking is whether `LoadingSwitchListener` changes the toggle's enabled state or alpha on its own after a command; if it does, the next bind still sets the right values for an offline device.

Tests should bind an offline device in the fallback with the opposite action supported, once with status "off" and once with "on", and expect a disabled toggle at 0.5f in the matching position, a dimmed icon and a row that still responds to taps. A device with `enabled` false that is also offline should have no row click. The online case with `enabled` false and a supported action should come out as it does now. Finally, one holder should be bound to an offline device, then to an online one, then offline again and then to a vendor device, with the icon back at 1f after each reachable or vendor bind.

@@ -2,9 +2,10 @@
  * Binds smart devices into list rows with a name, status text, icon, loading indicator and on/off
  * toggle. One vendor value takes a short path: it loads the icon from a URL with Glide, matches
  * upper-case statuses and returns early. Every other device goes on to the refrigerator and
- * offline status text, a resource icon, enabled handling and per-type toggle rules. Toggle changes
- * go to LoadingSwitchListener and row taps go to the DeviceCallback2 given to the adapter, each
- * with the item and its position.
+ * offline status text, a resource icon, enabled handling and per-type toggle rules. On that path
+ * an offline device has a dimmed icon and a disabled toggle, whatever the other rules say. Toggle
+ * changes go to LoadingSwitchListener and row taps go to the DeviceCallback2 given to the adapter,
+ * each with the item and its position.
  */
 package app.devices.ui
 
@@ -34,6 +35,15 @@
         @JvmField val callback: DeviceCallback2
     ) : ItemViewHolder<Any>(binding.root) {
 
+        private fun alphaFor(usable: Boolean): Float = if (usable) 1f else 0.5f
+
+        // Enabled state and alpha change together, so a toggle that cannot be used also looks
+        // that way.
+        private fun setToggleUsable(usable: Boolean) {
+            binding.toggle.isEnabled = usable
+            binding.toggle.alpha = alphaFor(usable)
+        }
+
 
         override fun bind(item: Any, position: Int) {
             item as SmartDevice
@@ -89,6 +99,10 @@
                 binding.toggle.isEnabled = true
                 binding.toggle.alpha = 1f
 
+                // The offline rule below is skipped here, so a recycled holder could otherwise
+                // keep the dimmed icon of an offline row.
+                binding.icon.alpha = 1f
+
                 return
             }
 
@@ -107,7 +121,10 @@
 
             // This check comes after the refrigerator text, so an offline refrigerator shows the
             // offline message instead of its temperature.
-            if (item.deviceData.healthStatus == "offline") {
+            val isOffline = item.deviceData.healthStatus == "offline"
+            // Set on every bind, so a recycled holder does not keep the previous row's alpha.
+            binding.icon.alpha = alphaFor(!isOffline)
+            if (isOffline) {
                 binding.statusText.text = context.getString(StringRes.controls_device_offline)
             }
 
@@ -135,33 +152,23 @@
                 }
             }
 
+            binding.toggle.setOnCheckedChangeListener(
+                LoadingSwitchListener(
+                    this, item, position
+                )
+            )
+
             // A null enabled counts as enabled; only an explicit false disables the toggle and
-            // removes the row click.
-            if (item.deviceData.enabled != false) {
-                binding.toggle.setOnCheckedChangeListener(
-                    LoadingSwitchListener(
-                        this, item, position
-                    )
-                )
-
+            // removes the row click. Being offline disables the toggle but keeps the row click.
+            val isDeviceEnabled = item.deviceData.enabled != false
+            if (isDeviceEnabled) {
                 binding.root.setOnClickListener { callback.onItemClick(binding.root, item, position) }
-
-                binding.toggle.isEnabled = true
-                binding.toggle.alpha = 1f
             } else {
-                binding.toggle.setOnCheckedChangeListener(
-                    LoadingSwitchListener(
-                        this, item, position
-                    )
-                )
-
                 // Clearing the listener matters on recycled holders, which would otherwise keep
                 // the click handler of an enabled row.
                 binding.root.setOnClickListener(null)
-
-                binding.toggle.isEnabled = false
-                binding.toggle.alpha = 0.5f
-            }
+            }
+            setToggleUsable(isDeviceEnabled && !isOffline)
 
             when (item.deviceType) {
                 "SWITCH", "BLINDS_NO_STOP", "COLOR_CONTROL", "WATER_HEATER", "LOCK",
@@ -180,26 +187,19 @@
                     if (item.deviceData.status == "off") {
                         // Any status other than "off", including null, counts as on. isEnabled is
                         // decided afresh here and replaces the result of the enabled check above,
-                        // and a null supportedActions disables the toggle. Example: status "off"
-                        // with supportedActions ["on"] gives an unchecked, enabled toggle at full
-                        // alpha.
+                        // so the offline state has to be considered again. A null supportedActions
+                        // disables the toggle. Example: status "off" with supportedActions ["on"]
+                        // gives an unchecked toggle, enabled at full alpha unless the device is
+                        // offline.
                         binding.toggle.isChecked = false
-                        if (item.deviceData.supportedActions?.contains("on") == true) {
-                            binding.toggle.isEnabled = true
-                            binding.toggle.alpha = 1f
-                        } else {
-                            binding.toggle.isEnabled = false
-                            binding.toggle.alpha = 0.5f
-                        }
+                        setToggleUsable(
+                            !isOffline && item.deviceData.supportedActions?.contains("on") == true
+                        )
                     } else {
                         binding.toggle.isChecked = true
-                        if (item.deviceData.supportedActions?.contains("off") == true) {
-                            binding.toggle.isEnabled = true
-                            binding.toggle.alpha = 1f
-                        } else {
-                            binding.toggle.isEnabled = false
-                            binding.toggle.alpha = 0.5f
-                        }
+                        setToggleUsable(
+                            !isOffline && item.deviceData.supportedActions?.contains("off") == true
+                        )
                     }
                 }
 
